The notice list screen fails silently in several spots. A tap that throws does nothing, the screen can close itself without saying what was wrong with the connect info it received, a successful write or detail result without a usable post is dropped, a returned post that is missing from the list is ignored, and a page that comes back empty-handed leaves no trace. Each of these should leave a log entry with enough detail to tell the causes apart. Post content must stay out of our messages, and what the user sees must not change.

The screen is written to be forgiving, and the cost is that it never says when it has forgiven something. The tap handler wraps onClickListItem.onNext in runCatching and throws the Result away. The connectNo check calls finishWithException without noting a cause. The detail handler steps through a nullable data intent, a safe cast and a nullable index, and each of them can end the work quietly. The fetch path answers null and moves on. From a device log, all of these look like nothing happened.

The tap is the plainest case. If onNext throws for a post whose notificationNo is 41, the present line discards the exception and the user sees a dead row. I keep runCatching, because letting the exception escape would turn a dead row into a crash, and chain onFailure to it. The same tap then logs "Failed to open notice 41" at error level with the stack trace. This covers only what onNext throws in the call itself. If ThrottledAction runs its action later, a failure there probably takes another route, and that still has to be checked. The comment above the adapter says the exception is swallowed, so it has to change too.

For the early close, the condition is viewModel.connectNo == -1, and several different faults can lead to it: the extra is absent, it holds something of another type, or it is a proper connect object whose own number is -1. ChatDetailActivity opens this screen through newIntent, so a wrong value most likely comes from whoever built that object, whereas a missing extra suggests an intent made some other way. One fixed message would blur exactly the distinction that matters, so the log line states which of the three it is.

Concretely, with a connect object numbered -1 the present branch just calls finishWithException. Under the new lines it first logs "Closing the notice list: keyConnectInfo carries connectNo -1" and then makes the same call. With no extra at all the ending becomes "keyConnectInfo is missing". I read the extra again inside the failing branch instead of holding the raw value in a variable from the start, since it is only needed when things have already gone wrong.

The two result handlers share a shape: check for RESULT_OK, enter the data intent if there is one, then cast the extra safely. Adding else branches would mean two more exits in each handler, inside code that is already deeply nested, and the messages would drift apart. A small logUnusableResult called first in both handlers keeps their control flow exactly as it is. It does look at the extra a second time, but that is a cheap read on a rare user action, and it decides nothing: it only logs.

A cancelled screen must not be logged. Backing out of the write screen is ordinary use, and a warning for each one would bury the real ones, so the helper returns at once when the code is not RESULT_OK. After that it separates a missing data intent from an extra that is missing or of another type. I choose warning level here because the list itself stays usable. Whether the detail screen ever returns RESULT_OK on purpose without a post still has to be checked; if it does, that warning would be noise.

The third silent exit in the detail handler is the index lookup. When findIndexFromAdapter gives null, the let block is skipped, so neither a removal nor an update happens and the list goes on showing whatever it had. Say post 41 comes back while the list holds 20 other posts: today nothing is recorded, and afterwards the log reads "detail result skipped: notice 41 not among 20 items". I hold the index in a local, log when it is null, and then run the same let block on it, so a post that is found is handled as before. The comment there says such a post is ignored, and I adjust it.

In the fetch path the else branch returns null to the paging adapter. I log the connectNo and param.offset just before that. The offset is only overwritten in the success branch, so at this point it is still the one that was asked for, which tells a failed first page from a failed later one. The view model may already log the underlying error; even so, the offset and connect number are worth having next to this screen's tag.

On privacy, these objects hold what people write on the board, so the messages I compose use only numbers, the extra's key and a class name. describeExtra exists to keep to that rule in one place. An exception's own text is outside my control, but dropping the stack trace would remove most of the value of logging the tap failure.

I use the platform Log with one tag for the class, as that needs nothing beyond an import. A test should feed the result handlers a cancelled result, RESULT_OK without data, an extra of the wrong type, and a valid post, and expect a warning from only the middle two. It should also check that an unknown post logs once and leaves the items untouched, that a null page still returns null, and that a tap that throws still does not propagate.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,12 +43,15 @@
 
     /**
      * Item clicks are forwarded to onClickListItem inside runCatching, so an exception from it is
-     * swallowed; the update callback ignores its arguments and only refreshes the empty view.
+     * logged but goes no further; the update callback ignores its arguments and only refreshes the
+     * empty view.
      */
     private val adapter by lazy {
         ConnectNoticeListAdapter().apply {
             setOnClickItem {
-                runCatching { onClickListItem.onNext(it) }
+                runCatching { onClickListItem.onNext(it) }.onFailure { e ->
+                    Log.e(TAG, "Failed to open notice ${it.notificationNo}", e)
+                }
             }
             setOnUpdateList { _, _ ->
                 onUpdateListItems()
@@ -106,6 +110,12 @@
         // A connectNo of -1 counts as no connect, and the adapter is attached only when it is not
         // -1.
         if (viewModel.connectNo == -1) {
+            val reason = if (connectInfo != null) {
+                "carries connectNo ${connectInfo.connectNo}"
+            } else {
+                describeExtra(intent.getSerializableExtra(KEY_CONNECT_INFO))
+            }
+            Log.e(TAG, "Closing the notice list: $KEY_CONNECT_INFO $reason")
             finishWithException()
         } else {
             initAapter()
@@ -156,7 +166,34 @@
         )
     }
 
+    /**
+     * Says what is wrong with an unusable extra. Only its type is given, never its content, so that
+     * no post text reaches the log.
+     */
+    private fun describeExtra(extra: Any?): String =
+        if (extra == null) "is missing" else "is of type ${extra.javaClass.name}"
+
+    /**
+     * Logs a RESULT_OK that carries no usable post, which the result handlers skip. A cancelled
+     * screen is normal and is not logged.
+     */
+    private fun logUnusableResult(screen: String, result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val data = result.data
+        if (data == null) {
+            Log.w(TAG, "$screen result skipped: no data intent")
+            return
+        }
+        val extra = data.getSerializableExtra(RESULT_NOTICE_INFO)
+        if (extra !is NotificationInfoRes) {
+            Log.w(TAG, "$screen result skipped: $RESULT_NOTICE_INFO ${describeExtra(extra)}")
+        }
+    }
+
     private fun onNoticeWriteResult(result: ActivityResult) {
+        logUnusableResult("write", result)
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.run {
                 val noticeInfo = getSerializableExtra(RESULT_NOTICE_INFO) as? NotificationInfoRes
@@ -174,14 +211,23 @@
     }
 
     private fun onNoticeDetailResult(result: ActivityResult) {
+        logUnusableResult("detail", result)
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.run {
                 val noticeInfo = getSerializableExtra(RESULT_NOTICE_INFO) as? NotificationInfoRes
                 if (noticeInfo != null) {
                     // The index lookup suspends onto Dispatchers.Default; a post not found in the
-                    // list is ignored, and a missing deleted flag counts as false.
+                    // list is logged and skipped, and a missing deleted flag counts as false.
                     launch {
-                        findIndexFromAdapter(noticeInfo)?.let { index ->
+                        val foundIndex = findIndexFromAdapter(noticeInfo)
+                        if (foundIndex == null) {
+                            Log.w(
+                                TAG,
+                                "detail result skipped: notice ${noticeInfo.notificationNo} " +
+                                    "not among ${adapter.itemList.size} items"
+                            )
+                        }
+                        foundIndex?.let { index ->
                             if (getBooleanExtra(RESULT_NOTICE_DELETED, false)) {
                                 adapter.removeItem(index)
                             } else {
@@ -231,6 +277,10 @@
                 param.offset = result.lastOffset
                 result.notifications
             } else {
+                Log.w(
+                    TAG,
+                    "No notice page for connectNo ${viewModel.connectNo} at offset ${param.offset}"
+                )
                 null
             }
         }
@@ -275,6 +325,7 @@
     }
 
     companion object {
+        private const val TAG = "ConnectNoticeActivity"
         private const val KEY_CONNECT_INFO = "keyConnectInfo"
         /**
          * Extra keys that this activity reads from the write and detail screens' result intents.
